Gallery items with incomplete or slightly malformed data should not break the screens that show them. Today, an item carrying neither of its two kind strings throws a NullPointerException from the audio, image, video and media checks. An item without a file name does the same when its extension or decoded name is requested. A single stray percent sign also leaves the whole name undecoded and prints a stack trace. An unknown kind should count as no match, a missing name should read as empty text, and valid escapes should still be decoded around a stray percent sign.

The class answers questions about a gallery item from strings it does not control. It is filled by Gson, copied from an Attachment or read from a JSONObject, so any of those strings can be absent. Gson simply leaves a field null when its key is missing. The methods here disagree about what happens then: some answer quietly, some throw, and one falls back with a stack trace.

The kind checks are the clearest case. isAudioFile, isImageFile, isVideoFile and isMediaFile all call contains directly on the result of getMine, which falls back to type and returns type unchanged when both fields are empty. With mMine null and type null, getMine returns null and the first contains call throws. The comment above these checks even states that the resolved value must be non-null, but nothing enforces it and a caller has no cheap way to know.

isVideo and isImage are half protected. They test getFileMime for null and then dereference getType without the same care. With fileMime "video/mp4" and no kind at all, the first half passes and getType().contains("video") throws. With fileMime null the same item gives false. So an item that carries more information fails harder than one that carries less, which is a poor way to treat partial data.

The obvious shortcut is to make getMine and getType return an empty string when nothing is known. That would repair all the checks at once, but both getters are public, and other code probably compares their result with null or passes it on. I prefer to leave what they return alone and state in their comments that null is possible. GalleryFragment calls contains on getType itself, so it can still fail on an item without a kind; that has to be dealt with there, and I do not want to hide it behind a changed getter.

Instead I put the rule in one small private helper, containsAny, which takes a value and the substrings to look for and answers false when the value is null. An unknown kind then means "none of these", which is the only honest answer a yes-or-no check can give. Repeating a null test in each method would also work, but the conditions are already long chains of contains calls, and the next check someone adds could easily forget it.

The substrings stay the same, so any item with a kind gets the answer it gets now. For mMine "image/png", isImageFile is true and isVideoFile is false both before and after. For mMine null and type "video", getMine still yields "video" and isVideoFile is true. For both null, all four checks move from a NullPointerException to false. isMediaFile can be expressed as isVideoFile or isImageFile, because its present list is exactly the union of theirs, and that keeps the two from drifting apart.

I also considered letting isVideo trust the mime alone when the kind is missing, so that "video/mp4" without a kind would count as a video. I decide against it: the method requires both strings to agree today, and loosening that is a different decision from not throwing. A false answer only means the item is not recognised, and a caller that has a generic branch for other files can use it.

getTypeFileFromPath has the same weakness with fileName. It calls lastIndexOf on the field, so a null name throws. ListGalleryAdapter hands the result straight to a text view, so a list row is where that would surface. An empty string is the natural answer, since there is no extension to show, and GMappers already substitutes an empty string when an attachment has no name. Everything else holds: "a.b.pdf" still gives "pdf", and a name without a dot is still returned whole.

getDecodeFileName has two problems. The first is again the null name, because URLDecoder.decode dereferences its argument and the catch covers only UnsupportedEncodingException and IllegalArgumentException. The second is subtler: a percent sign is a perfectly ordinary character in a file name, yet one that does not begin a valid escape makes the decoder reject the whole string. Take "my%20file 50%.pdf". Today the decoder fails on "%.p", a stack trace is printed and the user sees the raw "my%20file 50%.pdf".

My answer is to escape such stray signs before decoding. A percent sign not followed by two hexadecimal digits becomes "%25", which the decoder turns back into a plain percent sign, so the same name now reads "my file 50%.pdf". A correct name such as "my%20file.pdf" has nothing to escape and still gives "my file.pdf". After that step every percent sign is followed by two hex digits, so the IllegalArgumentException has no cause left and only the checked encoding exception needs a catch. That one keeps its present fallback to the raw name.

Two consequences deserve to be stated. A plus sign in a name that also holds a stray percent sign now becomes a space, as it already does in every other name; previously the failed decode left it alone. And a percent sign that happens to be followed by two hex digits, as in "50%de", is still taken for an escape, because nothing in the text can tell the two apart. AttachmentNotImageAdapter only puts the result in a text view, so both affect display and nothing else there.

A test should pin down an item with no kind, where all six checks answer false, including isVideo with fileMime "video/mp4" and isImage with "image/png". It should cover a null file name, with an empty string from both name methods, and the mixed name above next to a clean one and one ending in a bare percent sign. It is also worth asserting that getMine and getType still return null for the item without a kind, so that the choice to leave them alone is deliberate and recorded.

@@ -3,8 +3,9 @@
  * can be filled by Gson through the SerializedName keys, copied from an Attachment, or read by
  * hand from a JSONObject. The item's kind comes from two string fields, mMine and type, and each
  * getter falls back to the other when its own field is empty. The is* checks test those values,
- * fileMime or fileName by substring. getFirstLink pulls the first web link out of the text of the
- * attached message.
+ * fileMime or fileName by substring, and an item that lacks those strings gets false from them
+ * instead of an exception. getFirstLink pulls the first web link out of the text of the attached
+ * message.
  */
 package com.example.gchat.internalchat.channeldetails.dto;
 
@@ -95,6 +96,10 @@
         mMine = mine;
     }
 
+    /**
+     * May be null or empty when the item carries no kind at all. The is* checks of this class
+     * accept that; a caller that inspects the value itself has to allow for it.
+     */
     public String getMine() {
         // Falls back to type when mMine is empty, e.g. mMine null and type "video" gives "video".
         // getType does the reverse, but this method returns the type field directly, so the two
@@ -229,6 +234,9 @@
         return score;
     }
 
+    /**
+     * May be null or empty when the item carries no kind at all, just like getMine.
+     */
     public String getType() {
         // Falls back to the mime, e.g. type null and mMine "image/png" gives "image/png".
         return StringUtils.isEmpty(type) ? getMine() : type;
@@ -359,23 +367,42 @@
     }
 
     /**
-     * Needs the resolved type to be non-null. A null fileMime gives false.
+     * A null fileMime gives false, and so does an item whose kind is unknown.
      */
     public boolean isVideo() {
         // For example, fileMime "video/mp4" with type "video" gives true; fileMime "mov" gives
         // false whatever the type is.
-        return getFileMime() != null && (getFileMime().contains("mp4") || getFileMime().contains("x-m4v")) && getType().contains("video");
+        return containsAny(getFileMime(), "mp4", "x-m4v") && containsAny(getType(), "video");
     }
 
     public boolean isImage() {
-        return getFileMime() != null && (getFileMime().contains("jpg") || getFileMime().contains("png") || getFileMime().contains("jpeg")) && getType().contains("image");
+        return containsAny(getFileMime(), "jpg", "png", "jpeg") && containsAny(getType(), "image");
+    }
+
+    /**
+     * Tests whether value holds at least one of the parts. A null value holds none of them, so a
+     * check built on this answers false for an item whose string is missing.
+     */
+    private static boolean containsAny(String value, String... parts) {
+        if (value == null) {
+            return false;
+        }
+        for (String part : parts) {
+            if (value.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns the text after the last dot, e.g. "a.b.pdf" gives "pdf". A name with no dot is
-     * returned whole, because lastIndexOf gives -1. fileName must be non-null.
+     * returned whole, because lastIndexOf gives -1. A missing name gives an empty string.
      */
     public String getTypeFileFromPath() {
+        if (this.fileName == null) {
+            return "";
+        }
         return this.fileName.substring(this.fileName.lastIndexOf(".") + 1);
     }
 
@@ -412,29 +439,26 @@
     }
 
     /**
-     * These four checks go through getMine, so the fallback to type applies and the resolved value
-     * must be non-null.
+     * These four checks go through getMine, so the fallback to type applies. When neither field
+     * names a kind, all four answer false.
      */
     public boolean isAudioFile() {
-        return getMine().contains("audio");
+        return containsAny(getMine(), "audio");
     }
 
     public boolean isImageFile() {
-        return getMine().contains("image") || getMine().contains("sticker")
-                || getMine().contains("image/jpeg") || getMine().contains("jpg") || getMine().contains("png");
+        return containsAny(getMine(), "image", "sticker", "image/jpeg", "jpg", "png");
     }
 
     public boolean isVideoFile() {
-        return getMine().contains("video") || getMine().contains("mp4");
-    }
-
-    /**
-     * True exactly when isImageFile or isVideoFile would be true, since it tests the union of
-     * their substrings.
+        return containsAny(getMine(), "video", "mp4");
+    }
+
+    /**
+     * True exactly when isImageFile or isVideoFile is true.
      */
     public boolean isMediaFile() {
-        return getMine().contains("video") || getMine().contains("image") || getMine().contains("sticker")
-                || getMine().contains("image/jpeg") || getMine().contains("jpg") || getMine().contains("png") || getMine().contains("mp4");
+        return isVideoFile() || isImageFile();
     }
 
     /**
@@ -464,12 +488,19 @@
 
     /**
      * Decodes URL escapes, e.g. "my%20file.pdf" becomes "my file.pdf" and "+" becomes a space. A
-     * malformed escape gives the undecoded name.
+     * percent sign that starts no valid escape is kept as it stands while the rest of the name is
+     * still decoded, e.g. "my%20file 50%.pdf" becomes "my file 50%.pdf". A missing name gives an
+     * empty string.
      */
     public String getDecodeFileName() {
+        if (fileName == null) {
+            return "";
+        }
+        // "%25" is the escape of the percent sign itself, so the decoder turns it back into "%".
+        String decodableName = fileName.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
         try {
-            return URLDecoder.decode(fileName, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return URLDecoder.decode(decodableName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return fileName;
         }
